Each item of a print batch carries the taxpayer's CPF or CNPJ exactly as it is stored, and its booklet only as three loose numbers: entity, year and number. Anyone listing the batch or checking it against printed booklets has to punctuate the document and join the numbers themselves, and each place may do it differently. The item should also offer both as text ready to show: the document with its usual punctuation, and one booklet reference that appears only when all three numbers exist. Documents of an unrecognised shape stay as stored. All present values must remain unchanged.

The factory copies `getPessoa().getCnpjCpf()` straight into `cpfCnpj`, and near its end it copies `entidadeCarne`, `exercicioCarne` and `carne` one by one. That is right for raw data, but this object represents a line of a print batch, and what a person compares with paper is a punctuated document and a single booklet reference. Today neither exists on the object, so whoever displays an item has to know both the masks for CPF and CNPJ and the order in which the three booklet numbers belong together.

I want the object to carry both texts next to the raw values. Changing `cpfCnpj` itself to the masked form would be shorter, but a consumer may use it as a search key or compare it with stored data, so it must keep what it holds now. The same goes for the three numbers. Two extra string properties are compatible: the service calls `of` with one item and the batch step uses this class as its chunk output type, and neither needs to change.

I considered plain getters that compute the text on demand. They would never go stale after a setter call, but they would be properties without a setter, which is awkward if the object is ever read back from JSON with strict settings. The class is a flat holder filled once by the factory, so ordinary fields fit better. The price is that an instance assembled by hand has null in both, and that the generated `equals` and `toString` now include them. For two objects built by the factory, equality does not shift, because both texts follow entirely from values already compared.

For the document I first drop dots, slashes, hyphens and whitespace, then look at the shape. Eleven digits are a CPF, and twelve digits or capital letters followed by two digits are a CNPJ, which also covers the alphanumeric CNPJ. Stripping first means that a value stored with punctuation ends up with the same text as one stored without it. Anything else comes back exactly as stored, since a foreign or incomplete document is more useful untouched than forced into a mask. I do not validate check digits; this is presentation, and hiding a wrong number would make it harder to find.

With `12345678909` stored, an item now gives only `12345678909`. Afterwards `cpfCnpj` still gives that, and the display text is `123.456.789-09`. A stored `12345678000195` gains `12.345.678/0001-95`. A ten-digit `1234567890` fits neither shape, so its display text is `1234567890`. One case still has to be checked against real data: a CPF padded with zeros to fourteen digits would be taken for a CNPJ, because the length is the only evidence available here.

For the booklet, entity 1, year 2024 and number 4567 are three separate values at present; the new text reads `1/2024/4567`. The comment in the factory already says that these values may be null before a booklet is generated. A partial reference such as `1/2024/null` would look like a real booklet, so the text stays null unless all three are there. I leave `situacaoCarne` out of that decision, since the numbers alone say whether a reference can be written.

Null handling needs care in the documentation too. The Javadoc says only the debit is checked for null, and that stops being accurate once a missing document and missing booklet numbers are tolerated in the display texts. The statement has to be narrowed to linked records, where it still holds: a missing cadastro or pessoa fails as before. The header comment also claims that the factory reads every field from the linked records, so it should mention the derived texts.

A test should pin down a bare and a punctuated CPF giving the same text, a numeric and an alphanumeric CNPJ, an unrecognised value returned unchanged, and a null document giving null. For the booklet it should cover all three numbers present and each one missing in turn. It should also assert that `cpfCnpj` and the three numbers keep their raw values, because that is the promise existing consumers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts a print-batch item into a flat object holding identifiers, taxpayer data, the
  * calculated value, the debt and the payment-booklet fields, with Lombok generating accessors,
- * equals and toString. The static factory reads every field from the item's linked calculation
- * record and that record's cadastro.
+ * equals and toString. The static factory reads the stored values from the item, its linked
+ * calculation record and that record's cadastro, and derives from them the display texts of the
+ * taxpayer document and of the booklet.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -37,10 +38,14 @@
     private Long carne;
     private String erroEmissaoBoleto;
     private SituacaoGeracaoCarne situacaoCarne;
+    // Display texts derived by the factory; the raw values above are kept as stored.
+    private String cpfCnpjFormatado;
+    private String identificacaoCarne;
 
     /**
-     * Only the debit is checked for null. The item, its calculation record, the cadastro, the
-     * pessoa and the divida must all be present, or a NullPointerException is thrown.
+     * Of the linked records, only the debit is checked for null. The item, its calculation record,
+     * the cadastro, the pessoa and the divida must all be present, or a NullPointerException is
+     * thrown.
      */
     public static CalculoLoteImpressaoItemDTO of(CalculoLoteImpressaoItem calculoLoteImpressaoItem) {
         CalculoLoteImpressaoItemDTO dto = new CalculoLoteImpressaoItemDTO();
@@ -51,6 +56,7 @@
         dto.setTipoCadastro(calculoCadastro.getCadastro().getTipoCadastro());
         dto.setCadastroGeral(calculoCadastro.getCadastro().getCadastroGeral());
         dto.setCpfCnpj(calculoCadastro.getCadastro().getPessoa().getCnpjCpf());
+        dto.setCpfCnpjFormatado(formatarCpfCnpj(dto.getCpfCnpj()));
         dto.setNome(calculoCadastro.getCadastro().getPessoa().getNome());
         dto.setValor(calculoCadastro.getValorCalculado());
         dto.setDivida(calculoCadastro.getDivida().getDivida());
@@ -64,6 +70,38 @@
         dto.setCarne(calculoCadastro.getNumeroCarne());
         dto.setErroEmissaoBoleto(calculoCadastro.getErroEmissaoBoleto());
         dto.setSituacaoCarne(calculoCadastro.getSituacaoCarne());
+        dto.setIdentificacaoCarne(
+                formatarIdentificacaoCarne(dto.getEntidadeCarne(), dto.getExercicioCarne(), dto.getCarne()));
         return dto;
     }
+
+    /**
+     * Applies the CPF or CNPJ mask according to the shape of the document, whether or not it is
+     * stored with punctuation. A document of any other shape is returned as stored.
+     */
+    private static String formatarCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        String semMascara = cpfCnpj.replaceAll("[./\\s-]", "");
+        if (semMascara.matches("\\d{11}")) {
+            return semMascara.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+        }
+        // The CNPJ may contain letters, except in its two check digits.
+        if (semMascara.matches("[0-9A-Z]{12}\\d{2}")) {
+            return semMascara.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Joins entity, year and number as entidade/exercicio/numero, or returns null while any of them
+     * is missing, so that a partial reference is never shown.
+     */
+    private static String formatarIdentificacaoCarne(Long entidade, Long exercicio, Long numero) {
+        if (entidade == null || exercicio == null || numero == null) {
+            return null;
+        }
+        return entidade + "/" + exercicio + "/" + numero;
+    }
 }
